The station form tests only partly back up what their header promises. They show that typed edits are saved and that some of them appear in the open form. They never check that the edits come back when the form is opened a second time, or that saving with nothing typed leaves the seeded station as it was. The unknown-id case claims the fields stay empty, but it only looks at the name. Cover these paths so that a change in how the form loads or saves a station cannot slip through unnoticed.

Two tests cover the station edit form today. The first opens the form on its route using the seeded station's id and checks three loaded fields. It then types into four fields and presses the title bar's right button. It calls `rx.triggerActions()` and `TestSupport.idle()`, and reads the stored values back from `account.station.info`. Finally it checks two of the fields shown in the reloaded form. The second test opens the form with "999", expects the toast "no such station", and checks that the name field is empty.

The header comment says edits are "saved and shown again" and that an unknown id leaves "the fields empty". Both claims are only half checked. After the save, only the name and the address are read back from the form. The city and the component quantity are typed too, but nothing confirms they come back. The category is never typed, yet nothing confirms the reload keeps it. "Shown again" also reasonably covers a later opening of the form. If the form showed the typed text but the cloud kept stale data, a fresh form would show the old station, and no test would catch it. On the unknown-id side only `crud_station_user_name` is compared with "". If a failed load left a stale category or a default quantity in the form, the header's claim would be false and no assertion would fail.

A third path has no test at all: opening the form and saving without typing. The first test shows that an untouched field keeps its seeded value when other fields change, since capcity stays "10". It does not show that a save with no edits writes back exactly what was loaded. That path matters because the form copies its views into the station info. If the loaded values were not put into every view, a plain save would overwrite good data with blanks.

I am keeping the two existing tests and all their assertions. The first test gets more checks on the reloaded form: city "Guangzhou", component quantity "24", and category still "ZX-5000". The unknown-id test also checks that category, component quantity, city and address are "". I am also adding two tests. One opens the form, edits it, saves, then opens a second form on the same id and reads the fields from that new instance. The other opens the form, saves at once, and checks both the stored info and the views.

With three tests saving and two of them typing, copying the cast-and-setText lines and the click, trigger and idle sequence each time would be noisy. The steps could also drift apart, for example if one copy forgot `TestSupport.idle()`. I am pulling them into small private helpers in the test class. One types a value into a view by id, one saves the form, and one returns the seeded station id. The comment that explains why the Rx actions are triggered and the looper idled moves with the save sequence, so it stays true. The comment about the id coming from the seeded station still sits above the call that now uses the helper. I am not adding a parameterised runner or shared fixtures, because the existing tests are plain Robolectric methods and should stay that way.

Here is an example. In the reopen test I type "Hill Top", "Guangzhou" and "24" and save. Under the present tests nothing would notice if the second form showed "Sunny Hill Station" and "2". Under the new test the second form must show "Hill Top", "Guangzhou", "24", and still "ZX-5000" for the category. In the no-edit test the loaded form shows "Sunny Hill Station" and "2". After the save, `customerName` must be "Sunny Hill Station", `pieces` must be "2", and `capcity` must stay "10". A blank written over any of these would fail the test.

One edge case is the second `open` in the reopen test. The existing helper starts navigation and lets `TestSupport.launchNext(rx)` build the activity from the newest intent. A second navigation should therefore give a new form instance rather than the first one, though that still has to be checked against how the helper tracks started intents. Another edge case is the info object: the first test already reads `account.station.info` after a save and sees the new values, so the new test reads it the same way.

For the unknown id, the city and address fields are never filled by a load. Checking them for "" confirms that the form does not fall back to defaults of its own when the cloud refuses the id. I do not add checks for `capcity` in the form, because the form has no view for it in these tests.

Nothing outside the test class changes. The route, the `STATION_ID` extra, the toast text and the seeded values are used exactly as they are now. The `EditText` and `TitleBar` imports stay in use through the helpers, so no import changes are needed. Every existing assertion is kept, and the only changes to the first test are routing its station id, typing and saving through the helpers and three added checks.

The header comment is extended to describe the two new behaviours: the form shows saved edits when opened again, and a save with nothing typed keeps the seeded values. The file's overview then matches what the tests actually pin down.

@@ -1,8 +1,10 @@
 /*
  * Opens the station edit form through its ARouter route with a station id, with the demo account
  * signed in. It checks that a known id loads the station into the form and that the typed edits
- * are saved and shown again. An unknown id is checked to show the cloud's message and leave the
- * fields empty. The saved values are read back from the account's station info object, which the
+ * are saved and shown again, both in the open form and when the form is opened again, and that a
+ * save with nothing typed keeps the seeded values. An unknown id is checked to show the cloud's
+ * message and leave the fields empty. The saved values are read back from the account's station
+ * info object, which the
  * test shares with the cloud.
  */
 package com.zenvanix.app.ui;
@@ -45,20 +47,16 @@
 	public void theStationFormLoadsTheStationAndSavesTheEdits() throws Exception {
 		// The id comes from the seeded station itself, so the route asks for a station the cloud
 		// knows.
-		CrudStationActivity form = open(account.station.info.get("stationId").getAsString());
+		CrudStationActivity form = open(seededStationId());
 		assertEquals("Sunny Hill Station", text(form, R.id.crud_station_user_name));
 		assertEquals("ZX-5000", text(form, R.id.crud_station_category));
 		assertEquals("2", text(form, R.id.crud_station_component_quantity));
 
-		((EditText) form.findViewById(R.id.crud_station_user_name)).setText(" Hill Top ");
-		((EditText) form.findViewById(R.id.crud_station_city)).setText("Guangzhou");
-		((EditText) form.findViewById(R.id.crud_station_address)).setText("8 River Road");
-		((EditText) form.findViewById(R.id.crud_station_component_quantity)).setText("24");
-		((TitleBar) form.findViewById(R.id.title_bar)).getTitleBarRightTextBtn().performClick();
-		// Triggering the Rx actions sends the save, and idling lets the reloaded station reach the
-		// form's views.
-		rx.triggerActions();
-		TestSupport.idle();
+		type(form, R.id.crud_station_user_name, " Hill Top ");
+		type(form, R.id.crud_station_city, "Guangzhou");
+		type(form, R.id.crud_station_address, "8 River Road");
+		type(form, R.id.crud_station_component_quantity, "24");
+		save(form);
 
 		JsonObject info = account.station.info;
 		// The name was typed with spaces around it, so " Hill Top " is stored trimmed as "Hill
@@ -71,6 +69,40 @@
 		assertEquals("10", info.get("capcity").getAsString());
 		assertEquals("Hill Top", text(form, R.id.crud_station_user_name));
 		assertEquals("8 River Road", text(form, R.id.crud_station_address));
+		assertEquals("Guangzhou", text(form, R.id.crud_station_city));
+		assertEquals("24", text(form, R.id.crud_station_component_quantity));
+		// The category was not typed into, so the reloaded form still shows the seeded one.
+		assertEquals("ZX-5000", text(form, R.id.crud_station_category));
+	}
+
+	/** J21: a second opening of the form loads what the first one saved. */
+	@Test
+	public void theSavedEditsAreLoadedWhenTheFormIsOpenedAgain() throws Exception {
+		CrudStationActivity first = open(seededStationId());
+		type(first, R.id.crud_station_user_name, "Hill Top");
+		type(first, R.id.crud_station_city, "Guangzhou");
+		type(first, R.id.crud_station_component_quantity, "24");
+		save(first);
+
+		CrudStationActivity again = open(seededStationId());
+		assertEquals("Hill Top", text(again, R.id.crud_station_user_name));
+		assertEquals("Guangzhou", text(again, R.id.crud_station_city));
+		assertEquals("24", text(again, R.id.crud_station_component_quantity));
+		assertEquals("ZX-5000", text(again, R.id.crud_station_category));
+	}
+
+	/** J21: saving with nothing typed stores the station as it was loaded. */
+	@Test
+	public void savingWithoutEditsKeepsTheSeededValues() throws Exception {
+		CrudStationActivity form = open(seededStationId());
+		save(form);
+
+		JsonObject info = account.station.info;
+		assertEquals("Sunny Hill Station", info.get("customerName").getAsString());
+		assertEquals("2", info.get("pieces").getAsString());
+		assertEquals("10", info.get("capcity").getAsString());
+		assertEquals("Sunny Hill Station", text(form, R.id.crud_station_user_name));
+		assertEquals("2", text(form, R.id.crud_station_component_quantity));
 	}
 
 	/** J21: an id the cloud does not know shows its message and leaves the form empty. */
@@ -79,6 +111,10 @@
 		CrudStationActivity form = open("999");
 		assertEquals("no such station", latestToast());
 		assertEquals("", text(form, R.id.crud_station_user_name));
+		assertEquals("", text(form, R.id.crud_station_category));
+		assertEquals("", text(form, R.id.crud_station_component_quantity));
+		assertEquals("", text(form, R.id.crud_station_city));
+		assertEquals("", text(form, R.id.crud_station_address));
 	}
 
 	private CrudStationActivity open(String stationId) throws Exception {
@@ -88,4 +124,20 @@
 		CrudStationActivity form = TestSupport.launchNext(rx);
 		return form;
 	}
+
+	private String seededStationId() {
+		return account.station.info.get("stationId").getAsString();
+	}
+
+	private void type(CrudStationActivity form, int viewId, String value) {
+		((EditText) form.findViewById(viewId)).setText(value);
+	}
+
+	private void save(CrudStationActivity form) {
+		((TitleBar) form.findViewById(R.id.title_bar)).getTitleBarRightTextBtn().performClick();
+		// Triggering the Rx actions sends the save, and idling lets the reloaded station reach the
+		// form's views.
+		rx.triggerActions();
+		TestSupport.idle();
+	}
 }
